Timestamps from the TM1 REST server are parsed only in the form with milliseconds, such as "2020-01-02T03:04:05.678Z". A timestamp sent in whole seconds, such as "2020-01-02T03:04:05Z", fails to parse and is silently replaced by the current time. Cube schema and data update dates then look as if they changed just now, which is wrong and can mislead anything that compares them. Both timestamp conversion helpers should also accept the whole-second UTC form. Text that matches neither form should still fall back to the current time, as it does today.

Today `getTimestampValue(String)` and `getDateValue` each build a `SimpleDateFormat` from `SIMPLE_DATE_FORMAT`, which is "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". They set the zone to UTC and parse. On a `ParseException` they fall back to `new Date()`. The pattern has a literal '.' followed by `SSS`, so the text must carry a fractional part. ISO-8601 timestamps are often written without one when the value falls on a whole second. For such text the parse reaches the literal '.', finds 'Z', fails, and the method quietly returns "now".

This matters most for `getDateValue`. The metadata session uses it to build cube timestamps from the last schema update and last data update strings. A whole-second value there turns into the moment of the call, so the cube appears freshly changed every time.

I want both methods to accept the whole-second form too. I add a second pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'", and try the patterns in order, with milliseconds first. The two patterns cannot both match the same text. Against "…05.678Z", the whole-second pattern expects a literal 'Z' after the seconds and finds '.', so it fails. Against "…05Z", the millisecond pattern fails at the '.'. The order therefore does not change results for any input that parses today. I keep the millisecond form first because it is the one the code already expects, so the common case costs one parse attempt, as it does now.

The two methods currently hold copies of the same parse-and-fall-back code. Rather than add a loop to both, I move the parsing into one private helper. It walks a small array of patterns and returns the first successful parse, or null if none matches. Each caller then keeps its own fallback to `new Date()` when the result is null. That keeps the fallback where the public contract is documented, in the "current time is used if the string cannot be parsed" javadoc. A null from the helper stays private, so no caller sees a new kind of result.

The comments that explain why a formatter is built per call and why the UTC zone must be set move into the helper, because that is where the formatter now lives. The comment in `getTimestampValue` about the fallback keeps its meaning and only changes to speak of text matching neither pattern. The helper still calls `SimpleDateFormat.parse` on the raw string first. A null string therefore still throws `NullPointerException` from the first attempt rather than being caught, so "a null string is not caught" remains true. The existing `SIMPLE_DATE_FORMAT` constant and its comment about the literal 'Z' stay as they are. The new constant follows the same convention, so the zone still comes from `UTC_TIME_ZONE`.

Here are two examples. For "2020-01-02T03:04:05.678Z", the old and new code both give 03:04:05.678 UTC on 2 January 2020, since the first pattern matches exactly as before. For "2020-01-02T03:04:05Z", the old code gives the current time. The new code gives 03:04:05.000 UTC on 2 January 2020. Text such as "not a date" or a value with a numeric offset like "+01:00" matches neither pattern and still falls back to the current time in both methods.

Nothing else needs to change. `getTimestampValue(Date)` and `getCurrentTimestampValue` do no parsing. The public signatures stay the same, so the metadata session and the cube record query keep compiling and get the same values for inputs that already parsed.

A test should pin down four cases for both public methods. The millisecond form should parse to the exact instant in UTC. The whole-second form should parse to the same instant with zero milliseconds. An unparseable string should yield a time between the moments taken before and after the call. A null argument should still throw. The test should also run under a non-UTC default time zone, to show the parsed instant does not depend on it.

@@ -45,6 +45,14 @@
      * The quoted 'Z' is a literal, so the zone comes from UTC_TIME_ZONE and not from the text.
      */
     private static final String SIMPLE_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The same layout without fractional seconds, as used for timestamps on a whole second.
+     */
+    private static final String SIMPLE_DATE_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Patterns tried in order when parsing a timestamp. The form with milliseconds comes first.
+     */
+    private static final String[] UTC_DATE_FORMATS = {SIMPLE_DATE_FORMAT, SIMPLE_DATE_FORMAT_NO_MILLIS};
     private static final TimeZone UTC_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
     private TM1Utils() {
@@ -433,19 +441,10 @@
      * @return the instance of the TimeStampValue
      */
     public static TimestampValue getTimestampValue(String strDate) {
-        // A new formatter is built on each call because SimpleDateFormat keeps mutable parse state
-        // and a shared static instance would not be thread safe.
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-        // The pattern ends in a literal 'Z', not a zone field, so without this zone the text would
-        // be read in the JVM default zone. For example, "2020-01-02T03:04:05.678Z" parses as
-        // 03:04:05.678 UTC.
-        dateFormat.setTimeZone(UTC_TIME_ZONE);
-        Date date;
-        try {
-            date = dateFormat.parse(strDate);
-        } catch (ParseException e) {
-            // Unparseable text falls back to the current time and never raises an error, so
-            // callers cannot tell a bad string from "now". A null string is not caught here.
+        Date date = parseUTCDate(strDate);
+        if (null == date) {
+            // Text matching neither pattern falls back to the current time and never raises an
+            // error, so callers cannot tell a bad string from "now". A null string is not caught.
             date = new Date();
         }
 
@@ -465,12 +464,8 @@
      * @return the instance of the Date
      */
     public static Date getDateValue(String strDate) {
-        SimpleDateFormat dateFormat = new SimpleDateFormat(SIMPLE_DATE_FORMAT);
-        dateFormat.setTimeZone(UTC_TIME_ZONE);
-        Date date;
-        try {
-            date = dateFormat.parse(strDate);
-        } catch (ParseException e) {
+        Date date = parseUTCDate(strDate);
+        if (null == date) {
             date = new Date();
         }
         return date;
@@ -573,4 +568,28 @@
         String country = tokens.length > 1 ? tokens[1] : "";
         return new Locale(language, country);
     }
+
+    /**
+     * Parses a UTC datetime string with or without fractional seconds.
+     *
+     * @param strDate datetime string
+     * @return the parsed Date, <code>null</code> if the string matches none of the patterns
+     */
+    private static Date parseUTCDate(String strDate) {
+        for (String pattern : UTC_DATE_FORMATS) {
+            // A new formatter is built on each call because SimpleDateFormat keeps mutable parse
+            // state and a shared static instance would not be thread safe.
+            SimpleDateFormat dateFormat = new SimpleDateFormat(pattern);
+            // The patterns end in a literal 'Z', not a zone field, so without this zone the text
+            // would be read in the JVM default zone. For example, "2020-01-02T03:04:05.678Z" parses
+            // as 03:04:05.678 UTC and "2020-01-02T03:04:05Z" as 03:04:05 UTC.
+            dateFormat.setTimeZone(UTC_TIME_ZONE);
+            try {
+                return dateFormat.parse(strDate);
+            } catch (ParseException e) {
+                // try the next pattern
+            }
+        }
+        return null;
+    }
 }
